Whenever category data arrives, the favourite categories grid throws away all its buttons and builds new ones, even if the categories are exactly those already on screen. A page visit can deliver data twice, so the same buttons may be inflated twice for nothing, and a tap under way when data lands is lost. Refresh the grid in place: buttons at the start of the grid that already show the right category must stay untouched, and only those from the first difference on should be renewed. Order, the limit of ten, hiding when empty, and what a click does stay as they are.

The comment at the top of the class describes the flow: onResume starts a background fetch, and both listener callbacks post to the main handler, where updateFavoriteCategory runs. So one visit to the page can reach that method twice, once with cached data and once with the server's answer. As the user comes back to the page, the same thing happens again, mostly with categories that have not changed since the last visit.

Once the grid exists, the method's first act on it is removeAllViews, before it has looked at a single entry. It then inflates v5_category_favorite_item once per category, sets the text, attaches a new click listener and adds the button. Nothing compares the incoming names with the ones on screen, so an identical list costs just as much as a completely new one.

The waste is not only inflation. Removing a view from its parent on Android cancels any touch in progress on it, so a finger resting on a button when the server's answer lands loses its click. The user sees the same button in the same spot and has to press it again. Focus and pressed state go the same way. That is the part I care about most, because it makes a grid of shortcuts feel unreliable just after the page opens.

What a button depends on is small: its text is category.getName(), and its click uses only that name, both as the "key" parameter and in the "often_choose" log entry. No other field of Category reaches the button. Two entries with equal names therefore give interchangeable buttons, and comparing names in order is enough to decide whether a button can stay.

I keep a list of the buttons in grid order, mCategoryButtons, and give each button its category name as a tag. On an update I count how many leading buttons carry the same name as the entry at the same index. Those are left alone. Everything after them is removed from the grid and from the list, and fresh buttons are created for the remaining entries.

Take a grid showing Shoes, Bags and Toys, and a response with those same three names. At present all three buttons are removed and three new ones are inflated. With the new lines kept climbs to 3, the removal loop starts at index 2 and stops at once because 2 is below 3, and the creation loop starts at 3 with nothing left to do. The grid is not touched, and a tap in progress goes through.

Now take the same grid and a response of Shoes, Hats and Toys. The count stops at 1, because Bags does not equal Hats. Toys and then Bags are removed, and new buttons for Hats and Toys follow Shoes. The order on screen matches the response, just as the full rebuild gives, and only Shoes survives. Toys is renewed although its name and index agree, which is the price of stopping at the first difference.

I considered moving surviving buttons around, so that a category jumping to the front would cost a single inflation. That would shift existing buttons to new positions in a custom grid limited to two rows, and how that grid treats children that no longer fit would have to be checked first. Keeping only a leading run avoids the question: every button that stays has the same buttons before it as it had earlier, so its place in the flow probably does not change.

I also considered setting new text on existing buttons rather than replacing them. That saves inflation, but it is wrong for taps: someone who presses Bags could release on a button that has just become Hats, and the search would open for the wrong category. Removing a button whose category changes cancels the touch, which is the behaviour to want there. So buttons are never given a second name.

Shrinking and empty lists fall out of the same two loops. Going from three names to the first two gives a count of 2 and removes the last button. An empty list gives a count of 0, so every button goes, and setVisibility has already hidden the view; the separate early return for size zero is no longer needed. The cap stays at ten, now as a named constant, and is applied before the comparison. A history of 14 entries is cut to its first ten, and a second response with the same first ten leaves the grid alone.

A category without a name needs care in the comparison, since calling equals on a null tag would crash where the present code merely shows a blank button. TextUtils.equals, from a class the file already imports, treats two nulls as equal and a null against a name as different. The click handler reads the tag, so a null name still goes into the parameter map and the log text as it does today.

The button list has to describe the grid exactly, so I create it in initUI right after the grid is configured, and empty the grid there too. The removeAllViews call on every update would have swept out any child declared in the layout; doing it once at setup keeps that guarantee. I leave the field without an initialiser on purpose. If the superclass constructor ever triggers inflation, initUI would run before this class's initialisers, and a list cleared there would still be null. Assigned in initUI, it exists whenever the grid does, and the existing null check covers both.

With the name held in the tag, one click listener can serve all buttons instead of one object per category. Its body is the present one: same map, same log call, same flag on the intent, same navigation. Only the source of the name differs. No signature changes, which matters because RootCategoryActivity finds this view and calls onResume on it, and CategoryBO takes the OnCategoryHistoryLoadListener interface. The class comment says the grid is always rebuilt, so that sentence has to change as well.

A test should hold on to button instances. After two updates with equal names, the grid's children should be the very same objects; after Shoes, Bags, Toys becomes Shoes, Hats, Toys, only the first should be the same object, and the texts should read in the new order. I would also pin down 14 entries giving ten buttons, an empty list leaving none, a later non-empty list filling the grid again, and a click on a kept button still searching for its own name.

@@ -3,8 +3,9 @@
  * two-row grid, each opening a search for that category's name. onResume starts a background fetch
  * keyed by the logged-in user ID, or by the device ID when there is none, and hands
  * mOnCategoryHistoryLoadListener to CategoryBO. Both listener callbacks post to the main handler,
- * so updateFavoriteCategory always rebuilds the grid on the UI thread. mIsLoading holds back a new
- * fetch while one is marked in progress.
+ * so updateFavoriteCategory always changes the grid on the UI thread. It keeps the leading buttons
+ * that already show the right category and renews only the rest. mIsLoading holds back a new fetch
+ * while one is marked in progress.
  */
 package com.alibaba.wireless.v5.category.view;
 
@@ -31,6 +32,7 @@
 import com.alibaba.wireless.v5.category.pull.GetCategoryHistoryResponse;
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,16 @@
 
 public class FavoriteCategoryBaseView extends AlibabaViewStub {
 
+    private static final int MAX_CATEGORY_COUNT = 10;
+
     private Handler_ handler = Handler_.getInstance();
     private GridLayout mAutoBreakLineLayout;
+    /**
+     * The buttons now in the grid, in grid order, each with its category name as tag. Created in
+     * initUI together with the grid, and deliberately without an initialiser here, so that it
+     * exists whenever the grid does.
+     */
+    private List<Button> mCategoryButtons;
     /**
      * Set to true on the pool thread when a request starts and cleared only by the server
      * callback; the cache callback leaves it set.
@@ -83,6 +93,9 @@
         mAutoBreakLineLayout.setVerticalSpace(DisplayUtil.dipToPixel(10.0f));
         mAutoBreakLineLayout.setMaxRow(2);
         mAutoBreakLineLayout.setStandard(false);
+        // Both start out empty, so the list describes the grid exactly from the first update on.
+        mAutoBreakLineLayout.removeAllViews();
+        mCategoryButtons = new ArrayList<Button>();
     }
 
     /**
@@ -100,38 +113,46 @@
         // The grid is null until the stub has been inflated, and until then only the visibility
         // changes.
         if (mAutoBreakLineLayout != null) {
-            mAutoBreakLineLayout.removeAllViews();
-            if (list.size() == 0) {
-                return;
-            }
             // The list is capped at ten entries, so a history of 14 categories shows only the
             // first ten as buttons.
-            if (list.size() > 10) {
-                list = list.subList(0, 10);
+            if (list.size() > MAX_CATEGORY_COUNT) {
+                list = list.subList(0, MAX_CATEGORY_COUNT);
             }
-            for (final Category category : list) {
-               // Each call inflates new buttons into a grid that was emptied above, so repeated
-               // updates replace the buttons rather than adding to them.
-               Button btn =  (Button) mInflater.inflate(R.layout.v5_category_favorite_item, null);
-                btn.setText(category.getName());
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The category name becomes the "key" query parameter of the search URL,
-                        // and the click is logged under "often_choose" before navigating.
-                        final HashMap<String, String> para = new HashMap<String, String>();
-                        para.put("key" , category.getName());
-                        UTLog.pageButtonClickExt("often_choose", "pinlei_name="+category.getName());
-                        Intent i = new Intent();
-                        // With NEW_TASK set, the navigation can start an activity even when
-                        // mContext is not an Activity context.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Nav.from(mContext).to(Tools.buildUri("http://search.m.market.example/index.htm", para), i);
-                    }
-                });
-                mAutoBreakLineLayout.addView(btn);
-            }
-        }
+            showCategories(list);
+        }
+    }
+
+    /**
+     * 刷新按钮，只更换有变化的部分
+     * @param categories
+     */
+    private void showCategories(List<Category> categories) {
+        // Leading buttons that already show the right category stay untouched, so a refresh with
+        // the same data neither inflates anything nor interrupts a tap.
+        int limit = Math.min(mCategoryButtons.size(), categories.size());
+        int kept = 0;
+        while (kept < limit && TextUtils.equals((String) mCategoryButtons.get(kept).getTag(),
+                categories.get(kept).getName())) {
+            kept++;
+        }
+        // The others are replaced rather than given a new name: removal cancels a tap in progress,
+        // which could otherwise open a category the user did not press.
+        for (int i = mCategoryButtons.size() - 1; i >= kept; i--) {
+            mAutoBreakLineLayout.removeView(mCategoryButtons.remove(i));
+        }
+        for (int i = kept; i < categories.size(); i++) {
+            Button btn = createCategoryButton(categories.get(i).getName());
+            mCategoryButtons.add(btn);
+            mAutoBreakLineLayout.addView(btn);
+        }
+    }
+
+    private Button createCategoryButton(String name) {
+        Button btn = (Button) mInflater.inflate(R.layout.v5_category_favorite_item, null);
+        btn.setText(name);
+        btn.setTag(name);
+        btn.setOnClickListener(mOnCategoryClickListener);
+        return btn;
     }
 
     private OnCategoryHistoryLoadListener mOnCategoryHistoryLoadListener = new OnCategoryHistoryLoadListener() {
@@ -168,6 +189,26 @@
     };
 
     /**
+     * Shared by all category buttons; the tag of the clicked button is its category name.
+     */
+    private OnClickListener mOnCategoryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The category name becomes the "key" query parameter of the search URL, and the click
+            // is logged under "often_choose" before navigating.
+            String name = (String) v.getTag();
+            final HashMap<String, String> para = new HashMap<String, String>();
+            para.put("key" , name);
+            UTLog.pageButtonClickExt("often_choose", "pinlei_name="+name);
+            Intent i = new Intent();
+            // With NEW_TASK set, the navigation can start an activity even when mContext is not an
+            // Activity context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Nav.from(mContext).to(Tools.buildUri("http://search.m.market.example/index.htm", para), i);
+        }
+    };
+
+    /**
      *  拉取常用分类的数据
      */
     private void getCategoryHistory() {
